The news detail screen only becomes visible once the embedded article page reports full progress, and it has no notion of the page failing. If the article address cannot be reached, the web view probably shows its own error page and the screen switches to success with the title, time and order button around that page. If the server never answers, the loading view may stay up indefinitely. The screen should show the failed state when the article page cannot load or takes too long, allow a retry, and still bind the title and order button only once.

Today the screen finishes loading in two stages. onPageLoad asks for the news details. On code 100 it stores newsInfo and calls loadWebPage, which configures the web view, calls loadUrl with newsInfo.getNewsUrl() and then installs a WebChromeClient. That client waits for a progress of 100. On the first such report it calls bindData and switches the load view to SUCCESS. The firstLoad flag makes sure the bottom bar is inflated only once.

The gap is that nothing in this path knows about failure. No WebViewClient is set, so onReceivedError is never observed, and the only signal is progress. When the main page cannot be reached, the web view probably still reports 100 for the error page it renders itself. The current code then treats that as success: it binds the title and time, may add the order button, and puts a browser error page under them. The opposite case is a server that accepts the connection and never finishes. The progress may never reach 100, and the load view stays in LOADING with no way out for the user. The detail request already has proper FAILED handling for network errors and unexpected codes. The web half of the screen has none.

I want the web load to report failure in two ways: a main-frame error reported by the web view, and a timeout when full progress does not arrive in time. Both lead to one private method that switches to FAILED. That method does nothing once content has been bound (firstLoad is false) or once this load has already failed. It marks the failure in a new pageFailed flag, cancels the pending timeout, stops the web view loading, and changes the load state to FAILED. Sending both paths through one method keeps the two triggers from racing each other into two state changes.

For the error signal I override the older four-argument onReceivedError of WebViewClient. On recent platform versions the default implementation of the request-based overload forwards to this one only when the request is for the main frame. On older versions this overload is the only one and is only called for the main page. So a broken image or script inside an article does not fail the whole screen. That is the behaviour I want, and I get it without a version check. The override is deprecated, but it is the one that is called on every version the screen probably supports.

For the timeout I use a Handler on the main looper and a Runnable field that points at the failure method. loadWebPage removes any pending run and posts a new one with a fixed delay of 15000 milliseconds before it calls loadUrl. The progress callback removes it on the first successful 100. onDestroy also removes it so that it cannot fire into a finished screen. I considered measuring elapsed time inside onProgressChanged instead, but that callback is exactly what stops arriving in the hang case, so only a posted Runnable can catch it.

The progress callback keeps its shape. The text colour script still runs on every report of 100, and super.onProgressChanged is still called as before. The only change to the bind condition is that it also requires pageFailed to be false. Without that check, the 100 that follows an error page would bind the data and show SUCCESS right after the screen switched to FAILED, which is the current problem again. I also install both clients before calling loadUrl instead of after it. Callbacks arrive asynchronously, so the old order probably worked, but a timeout armed before the load and clients set before the load are easier to reason about.

Once a WebViewClient is installed, the view no longer hands navigations to the system by default. It loads them in place. As far as I can tell the view has no client of its own today, so links in an article currently leave the app; that still has to be checked in the view class. To keep that, shouldOverrideUrlLoading opens an ACTION_VIEW intent for the URL after the content has been shown. If no handler exists, the ActivityNotFoundException is caught and logged with the file's usual "debug" tag. While firstLoad is still true the method returns false, so server redirects on the way to the article stay in the view. That part is a small deliberate change: a redirecting article address should end up in the screen, because the loading view covers the page anyway and a user cannot tap anything yet.

Retry depends on onPageLoad being called again from the failed view. That is probably what the base activity's load manager does on a tap, since the activity never calls onPageLoad itself. onPageLoad therefore clears pageFailed before it sends the request. A successful response calls loadWebPage again, which sets the clients again and arms a fresh timeout. firstLoad was never cleared by a failure, so the retry that succeeds binds exactly once, and the bottom bar is not inflated twice. The 101 and default branches and the network failure lambda stay exactly as they are.

Consider an article whose host does not resolve. Under the present lines, the web view renders its error page, reports 100, and bindData sets the title and time. If isSubmit is "1", the order button appears and the screen shows SUCCESS over the error page. Under the new lines, onReceivedError probably arrives first: pageFailed becomes true, the timeout is removed, loading stops, and the state becomes FAILED. The later 100 only injects the colour script, because the bind condition now sees pageFailed. No bottom bar is created.

Now consider an article server that never completes the response. Under the present lines the screen stays in LOADING until the user leaves. Under the new lines, 15000 milliseconds after loadUrl the Runnable calls the failure method. firstLoad is still true and pageFailed is false, so it stops the web view and shows FAILED. A retry that succeeds reaches 100, cancels the new timeout, binds once and shows SUCCESS.

One ordering is not covered. If a web view reported 100 before onReceivedError, the bind would win: firstLoad becomes false and the error is ignored by the guard. That matches the rule that failures after content is shown are not surfaced. Errors after binding, for example from an in-place navigation, are also ignored for the same reason. That matters little now that later links leave the view. I also leave the onActivityResult path alone, since it only touches the button that bindData created.

A stale callback is a minor risk. After a failure, stopLoading should keep the old page from producing a late 100. If one did slip through after a retry cleared pageFailed, it would bind with the new newsInfo, which is the data the retry is about to show anyway.

The file header comment says the page switches to success only on the first 100 report. That stays true, but I extend it to mention the failed state and the timeout so it describes the whole flow. The comments on firstLoad and bindData remain accurate as written.

A test should pin down four things. A main-frame error before the first 100 leads to FAILED and no bottom bar. A missing 100 leads to FAILED once the timeout elapses. A retry after either failure produces exactly one bottom bar and SUCCESS. A link followed after binding starts an outside view intent instead of navigating in place. It should also check that destroying the activity while a load is pending leaves no timeout to fire.

@@ -3,13 +3,19 @@
  * optional bottom order button. onPageLoad fetches the details using the "news_id" extra and the
  * session user id. On code 100 it stores newsInfo and calls loadWebPage. Only when the web view
  * first reports 100% progress does bindData fill the text and bottom bar and switch the page to
- * success. The order button starts UserChooseBuyActivity with request code 0x0A, and
+ * success. If the page reports a main-frame error, or does not reach 100% within the timeout,
+ * the screen switches to failed instead and a retry loads it again. The order button starts
+ * UserChooseBuyActivity with request code 0x0A, and
  * onActivityResult greys the button out when that screen returns RESULT_OK.
  */
 package com.gardarel.diaodiaole.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import com.gardarel.diaodiaole.utils.UserSession;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.base.ui.activity.BaseActivity2;
 import app.net.api.ApiRequests2;
@@ -48,6 +55,17 @@
      * without this flag each report would add another bottom bar.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the page fails or times out before its first full load; onPageLoad clears it for a
+     * retry. While it is set, a later 100% report does not bind the data.
+     */
+    private boolean pageFailed = false;
+    /**
+     * How long the page may take to reach 100% before the screen shows failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::showWebPageFailed;
 
 
     /**
@@ -110,7 +128,31 @@
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(false);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(newsInfo.getNewsUrl());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // While the article is still loading, redirects stay in the view so the article
+                // itself can arrive. After it is shown, links open outside the app.
+                if (firstLoad) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("debug", "shouldOverrideUrlLoading: no handler for " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken image or script does not fail
+                // the whole screen.
+                Log.i("debug", "onReceivedError: " + errorCode + " " + description);
+                showWebPageFailed();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -120,8 +162,11 @@
                     // At full progress a script sets the body's text fill colour to the value
                     // written in it. This runs on every 100 report, not only the first.
                     view.loadUrl("javascript:function modifyTextColor(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='#E6E6E6'};modifyTextColor();");
-                    if (firstLoad) {
+                    // A failed page still reaches 100 with the web view's own error page, which
+                    // must not be bound or shown as success.
+                    if (firstLoad && !pageFailed) {
                         firstLoad = false;
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                         bindData();
                         // Success is shown only after the page has loaded, so the loading view
                         // covers the screen until the content is ready.
@@ -131,10 +176,30 @@
                 super.onProgressChanged(webView, newProgress);
             }
         });
+        // The timeout is armed before the load starts and is cancelled by the first 100.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        webView.loadUrl(newsInfo.getNewsUrl());
+    }
+
+    /**
+     * Switches the screen to failed when the article page cannot be shown. Does nothing once the
+     * content is bound or a failure has already been reported for this load.
+     */
+    private void showWebPageFailed() {
+        if (!firstLoad || pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        webView.stopLoading();
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
     }
 
     @Override
     protected void onPageLoad() {
+        // A retry starts a fresh load, so an earlier page failure no longer counts.
+        pageFailed = false;
         // The session user id is sent with the request alongside the news id.
         String userId = UserSession.getUserId(getPageContext());
 
@@ -184,4 +249,11 @@
         // 设置加载中状态
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished screen.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
